When a package model is rebuilt from JSON and a required key is absent, the reader fails with a bare NullPointerException that says nothing about what was expected. With several required keys per model, and models nested in lists, the failure text does not help anyone find the mismatch between the two sides. The failure should state which key is absent and which model was being read, for every model this file rebuilds field by field. The exception should stay a NullPointerException, and complete JSON must give the same results as before.

The readers that build a model field by field all use the same expression for a required key: they take the object, index it by key, assert with `!!`, then convert the value. The assertion is correct in that the key really is required, but it throws away the one thing worth knowing. At the moment of failure the code has the key as a literal and is in the middle of constructing a known type, yet the exception it raises carries neither in its message.

Take parse_GlobalPackageRepository with {"id":"r1"}. Under the present lines id is read as r1, then the lookup of arenaId yields null and `!!` throws a NullPointerException with no description of the field. Only a full stack trace with line numbers, matched against the right version of the source, leads back to arenaId. With the new lines the same input still throws a NullPointerException, but its message is "Required field 'arenaId' is missing in GlobalPackageRepository".

The dry cleanup reader shows why the model matters as well as the key. For {"className":"Results","totalSize":10,"packageVersions":[]} the variant is recognised, totalSize is read, and totalCount is absent, so today the result is again a bare exception. Afterwards it reads "Required field 'totalCount' is missing in DryCleanupResults.Results". I write the variant with its outer type because Results or Failure alone would be too vague in a log full of other messages.

The cause is that the check is repeated inline at every required field, so there is no single place to put a message. I therefore want one small private extension on JsonElement, requiredField, which looks the key up and throws with the text when it is absent. Most of the required keys are strings and several are longs, so two thin companions, requiredString and requiredLong, do the lookup plus the conversion that each line spells out today. The one int and the one array use requiredField directly, because a helper with a single caller earns nothing.

I considered calling error() instead, since the className checks in parse_DryCleanupResults already do so. That would turn the failure into an IllegalStateException. The header comment promises NullPointerException for a missing key, and somebody may depend on that type, so I throw the same type explicitly and only give it a message. The missing and unknown className cases keep their IllegalStateException and their wording, because they already say what went wrong with the discriminator.

Another option is to pass the model as a class reference and derive its name at run time. For a nested variant the simple name would be just Results, which loses the outer type, and it would make the lines longer. The reader already matches variants by string literals, so a plain string for the model fits the surroundings. The price is that renaming a model means updating the text by hand, which I accept because the string only feeds a diagnostic and never decides how anything is parsed.

The order of evaluation does not change. Constructor arguments are still evaluated in the order they are written, so when two keys are absent the first one is the one reported. A FileData object lacking both created and size names created, and size shows up only once created is supplied. Collecting every absent key in one message would mean checking all of them before building anything, and that is a bigger change of structure than this need justifies.

Only absence is covered. A key that is present with the wrong kind of value passes the lookup exactly as it passes `!!` today, and then meets the same asValue, asArray or conversion call. How an explicit JSON null behaves depends on what the indexing operator returns for it, and I leave that alone: if it comes back as null it is reported as missing, and if it comes back as a node it goes on to the same conversion as now.

For nested values the message names the innermost model being read by these functions. In packageVersions each item is passed to parse_PackageVersionRef, so an item such as {"name":"a"} gives "Required field 'version' is missing in PackageVersionRef" rather than blaming the results object. The items go through mapCatchWarning with the file's logger, which probably logs the failure and carries on. If so, this is where the better text pays off most, since a logged warning may be the only trace left of a dropped item. I note that on the reader itself.

Nothing about the JSON changes. The keys are the same literals, the conversions are the same calls, and the writers stay as they are apart from one comment. The helpers are private to the file, so they add nothing to what other code can call, and the signatures of the parse_ functions stay put. For {"name":"a","version":"1"} the reader returns a PackageVersionRef with those two values, both now and afterwards.

Three comments mention `!!` as the mechanism and would become false: the file header, the one on jsonify_PackageVersionRef and the one on parse_GlobalPackageRepository. They need to describe the new behaviour, and the last is a good spot for a sample message. The comment on parse_DryCleanupResults should also say which names its variants are reported under, because that is a choice a reader cannot guess.

A test should pin down the message as well as the type. For each of the five models, or six shapes counting both cleanup variants, I would remove one required key at a time from a complete object and assert a NullPointerException whose message contains that key and the model name. That catches the likeliest slip here, a model string copied from a neighbouring reader. Alongside it, a complete object per shape should still parse to the expected values, and a cleanup object without className should still fail with "Class name is not found".

@@ -2,7 +2,8 @@
  * Writes package models into a JsonBuilderContext (jsonify_*) and rebuilds them from a JsonElement
  * (parse_*), so each writer and its same-named reader must agree on key names and value kinds.
  * Optional fields are left out when null and read back with a safe call. Required fields are read
- * with `!!`, so a missing key throws NullPointerException. Many pairs only forward to same-named
+ * through requiredField, so a missing key throws a NullPointerException that names the key and the
+ * model. Many pairs only forward to same-named
  * functions in the packages implementation packages, imported under packages_ aliases. The two
  * annotations add these functions to the JVM class ParserFunctionsKt, shared with the rights
  * parsers and any other file of this package that carries the same pair.
@@ -98,6 +99,22 @@
 private val log: KLogger = KLoggers.logger()
 
 /**
+ * Returns the value under [key], or throws a NullPointerException whose message names [key] and
+ * [model]. model is the type being rebuilt, written with its outer type when it is nested.
+ * Only a missing key is reported here, and the kind of the value is left to the conversion that
+ * follows. Optional fields keep the safe call and do not go through this function.
+ */
+private fun JsonElement.requiredField(model: String, key: String): JsonElement =
+    asObject()[key] ?: throw NullPointerException("Required field '$key' is missing in $model")
+
+// Shorthands for the two most common kinds of required scalar.
+private fun JsonElement.requiredString(model: String, key: String): String =
+    requiredField(model, key).asValue().stringValue()
+
+private fun JsonElement.requiredLong(model: String, key: String): Long =
+    requiredField(model, key).asValue().longValue()
+
+/**
  * Writes one flat object: "className" comes first, then only the fields of the matched variant,
  * all at the same level. For example, Failure(error = "x") becomes
  * {"className":"Failure","error":"x"}, and parse_DryCleanupResults maps it back by that same name.
@@ -184,7 +201,7 @@
 }
 
 /**
- * Both keys are read back with `!!` in parse_PackageVersionRef, so both must always be present.
+ * Both keys are required by parse_PackageVersionRef, so both must always be present.
  */
 internal fun jsonify_PackageVersionRef(value: PackageVersionRef, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
     __builder.putValue("name") { this.value(value.name) }
@@ -277,14 +294,15 @@
 }
 
 /**
- * Both keys are required string values, and a missing one makes `!!` throw NullPointerException.
+ * Both keys are required string values, and a missing one throws a NullPointerException such as
+ * "Required field 'arenaId' is missing in GlobalPackageRepository".
  * The parse_ functions are suspend, so they can only be called from a coroutine or from another
  * suspend function.
  */
 internal suspend fun parse_GlobalPackageRepository(json: JsonElement, context: CallContext): GlobalPackageRepository =
     GlobalPackageRepository(
-            id = json.asObject()["id"]!!.asValue().stringValue(),
-            arenaId = json.asObject()["arenaId"]!!.asValue().stringValue(),
+            id = json.requiredString("GlobalPackageRepository", "id"),
+            arenaId = json.requiredString("GlobalPackageRepository", "arenaId"),
         )
 
 /**
@@ -341,10 +359,14 @@
 internal suspend fun parse_PackageType(json: JsonElement, context: CallContext): PackageType =
     context.registry.deserialize<PackageType>(json.asObject(), context)
 
+/**
+ * Also reads each item of packageVersions in parse_DryCleanupResults. An item without one of the
+ * keys is reported under PackageVersionRef, not under the results that contain it.
+ */
 internal suspend fun parse_PackageVersionRef(json: JsonElement, context: CallContext): PackageVersionRef =
     PackageVersionRef(
-            name = json.asObject()["name"]!!.asValue().stringValue(),
-            version = json.asObject()["version"]!!.asValue().stringValue(),
+            name = json.requiredString("PackageVersionRef", "name"),
+            version = json.requiredString("PackageVersionRef", "version"),
         )
 
 /**
@@ -352,16 +374,18 @@
  * than "Results" or "Failure", such as the simple name of a renamed variant, throws "Class name
  * ... is not recognized". Both come from error() as IllegalStateException. packageVersions goes
  * through mapCatchWarning with this file's logger.
+ * Any other missing key is reported under DryCleanupResults.Results or DryCleanupResults.Failure,
+ * whichever variant was matched.
  */
 internal suspend fun parse_DryCleanupResults(json: JsonElement, context: CallContext): DryCleanupResults =
     when (val className = json.asObject()["className"]?.asValue()?.stringValue() ?: error("Class name is not found")) {
         "Results" -> DryCleanupResults.Results(
-            totalSize = json.asObject()["totalSize"]!!.asValue().longValue(),
-            totalCount = json.asObject()["totalCount"]!!.asValue().intValue(),
-            packageVersions = json.asObject()["packageVersions"]!!.asArray().mapCatchWarning(log) { parse_PackageVersionRef(it, context) },
+            totalSize = json.requiredLong("DryCleanupResults.Results", "totalSize"),
+            totalCount = json.requiredField("DryCleanupResults.Results", "totalCount").asValue().intValue(),
+            packageVersions = json.requiredField("DryCleanupResults.Results", "packageVersions").asArray().mapCatchWarning(log) { parse_PackageVersionRef(it, context) },
         )
         "Failure" -> DryCleanupResults.Failure(
-            error = json.asObject()["error"]!!.asValue().stringValue(),
+            error = json.requiredString("DryCleanupResults.Failure", "error"),
         )
         else -> error("Class name $className is not recognized")
     }
@@ -379,13 +403,13 @@
  */
 internal suspend fun parse_FileData(json: JsonElement, context: CallContext): FileData =
     FileData(
-            type = parse_PackageType(json.asObject()["type"]!!, context),
-            repository = json.asObject()["repository"]!!.asValue().stringValue(),
-            name = json.asObject()["name"]!!.asValue().stringValue(),
-            path = json.asObject()["path"]!!.asValue().stringValue(),
-            fileType = parse_FileDataType(json.asObject()["fileType"]!!, context),
-            created = json.asObject()["created"]!!.asValue().longValue(),
-            size = json.asObject()["size"]!!.asValue().longValue(),
+            type = parse_PackageType(json.requiredField("FileData", "type"), context),
+            repository = json.requiredString("FileData", "repository"),
+            name = json.requiredString("FileData", "name"),
+            path = json.requiredString("FileData", "path"),
+            fileType = parse_FileDataType(json.requiredField("FileData", "fileType"), context),
+            created = json.requiredLong("FileData", "created"),
+            size = json.requiredLong("FileData", "size"),
         )
 
 /**
@@ -400,12 +424,12 @@
  */
 internal suspend fun parse_PackageData(json: JsonElement, context: CallContext): PackageData =
     PackageData(
-            type = parse_PackageType(json.asObject()["type"]!!, context),
-            repository = json.asObject()["repository"]!!.asValue().stringValue(),
-            name = json.asObject()["name"]!!.asValue().stringValue(),
-            versions = json.asObject()["versions"]!!.asValue().longValue(),
-            updated = json.asObject()["updated"]!!.asValue().longValue(),
-            lastVersion = json.asObject()["lastVersion"]!!.asValue().stringValue(),
+            type = parse_PackageType(json.requiredField("PackageData", "type"), context),
+            repository = json.requiredString("PackageData", "repository"),
+            name = json.requiredString("PackageData", "name"),
+            versions = json.requiredLong("PackageData", "versions"),
+            updated = json.requiredLong("PackageData", "updated"),
+            lastVersion = json.requiredString("PackageData", "lastVersion"),
         )
 
 /**
